The cart screen builds its Realm configuration, with the delete-on-migration setting, in two separate places: once when the cart loads and again inside each item's remove handler. The two copies can drift apart, and the removal logic is buried in an anonymous listener inside the render loop. Cart database access should live in one place, with no change in behaviour.

Today loadCart creates a RealmConfiguration with deleteRealmIfMigrationNeeded and opens a Realm from it. Then, for every cart row, the anonymous View.OnClickListener on the remove label builds exactly the same configuration again, using OrderPreviewActivity.this as the context. It opens a second Realm instance, wraps deleteFromRealm in a transaction, closes that instance and calls loadCart. The setting that decides whether stored data is wiped on a schema change is therefore written twice. If someone later changes it, or adds a schema version or module in one spot, the reads and the deletes will quietly open the database under different configurations. On top of that, the whole removal sequence sits inside the item-building loop, which makes that loop harder to read than it needs to be.

I want one private method that opens the cart's Realm, which both loading and removal call. I also want the removal sequence, meaning open, transaction, delete, commit, close and reload, moved into a named method that takes the WsSubMenu to remove. The listener then only reads the tag and hands it over. I could build the configuration once in onCreate and keep it in a field, but that adds state whose lifecycle has to be reasoned about, and it changes when the configuration is created. A small method that builds and opens on demand keeps the timing exactly as it is now. Inside an instance method, "this" is the activity, so it is the same context the listener passed through OrderPreviewActivity.this.

Behaviour has to stay identical. The delete still runs on a freshly opened instance that is closed straight afterwards. The object being deleted is still the managed WsSubMenu taken from the view's tag, and loadCart is still called after the commit, so the list and the total are rebuilt. loadCart itself still does not close its instance, which is how it works today, and this refactor leaves that alone. The comment about the migration setting moves onto the new helper so that it stays true. The example comment about the total after a removal moves onto the removal method.

Take a cart that holds "12,50" and "7,00". Before and after the change, resuming the screen shows "19,50", and tapping remove on the "7,00" row deletes that row from Realm and redraws the cart with "12,50". An empty cart still shows "0,00", and tapping done still does nothing. Nothing visible to the screens that start this activity with an Intent changes.

A test should open the activity with two stored items, remove one of them, and check that the Realm now holds a single WsSubMenu and that the total text matches that item's price. This confirms that the shared configuration opens the same database for both reading and deleting.

@@ -67,12 +67,34 @@
         loadCart();
     }
 
+    /**
+     * Opens the local Realm that holds the cart. Every cart read and write goes through here, so
+     * they all share one config, which deletes the stored data instead of migrating it when the
+     * schema no longer matches.
+     */
+    private Realm openCartRealm() {
+        RealmConfiguration config = new RealmConfiguration.Builder(this).deleteRealmIfMigrationNeeded().build();
+        return Realm.getInstance(config);
+    }
+
+    /**
+     * Deletes one item from the cart, then rebuilds both the list and the total, for example
+     * removing a 7,00 item from 12,50 + 7,00 leaves 12,50.
+     */
+    private void removeFromCart(WsSubMenu cartItem) {
+        Realm realm = openCartRealm();
+
+        realm.beginTransaction();
+        cartItem.deleteFromRealm();
+        realm.commitTransaction();
+        realm.close();
+
+        loadCart();
+    }
+
     private void loadCart() {
 
-        // With this config, Realm deletes the stored data instead of migrating it when the schema
-        // no longer matches.
-        RealmConfiguration config = new RealmConfiguration.Builder(this).deleteRealmIfMigrationNeeded().build();
-        Realm realm = Realm.getInstance(config);
+        Realm realm = openCartRealm();
 
         RealmResults<WsSubMenu> realmResults = realm.where(WsSubMenu.class).findAll();
         // Every stored WsSubMenu is part of the cart; no filter is applied.
@@ -112,19 +134,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    WsSubMenu wsSubMenu = (WsSubMenu) view.getTag();
-
-                    RealmConfiguration config = new RealmConfiguration.Builder(OrderPreviewActivity.this).deleteRealmIfMigrationNeeded().build();
-                    Realm realm = Realm.getInstance(config);
-
-                    realm.beginTransaction();
-                    wsSubMenu.deleteFromRealm();
-                    realm.commitTransaction();
-                    realm.close();
-
-                    // Rebuilding after deletion updates both the list and the total, for example
-                    // removing a 7,00 item from 12,50 + 7,00 leaves 12,50.
-                    loadCart();
+                    removeFromCart((WsSubMenu) view.getTag());
                 }
             });
 
